The calls that save, preload or download an image each hand back a future, but cancelling it only marks the future as cancelled. Glide never hears of it and goes on fetching and decoding an image nobody wants, spending network, battery and memory. Cancelling any of these futures before the load finishes, whether or not interruption is allowed, should also stop the load in Glide. An image whose save or preload is cancelled may then never reach the cache. Loads that succeed or fail must behave as they do today, as must loading into a view.

The three calls that return a future all have the same shape. Each creates a SettableFuture, passes it with a Glide request through completing, starts the request with submit or preload, and returns the future. Information flows one way only. Glide's callbacks settle the future, but nothing the caller does to the future gets back to Glide. In saveMedia$ar$class_merging the comment even says that the FutureTarget is dropped, and the other two calls ignore the return value of submit or preload in the same way.

That matters because cancel is part of what a ListenableFuture offers, and here it does half a job. Take a media of width 512 and height 256 passed to downloadBitmap$ar$class_merging, with the caller cancelling while the bytes are still arriving. Today isCancelled on the result is true at once, yet the request carries on, the bitmap is decoded at the requested size, and the listener's attempt to settle the future has no effect because it is already settled. The work is done in full and the outcome thrown away. With the new lines the same cancel also clears the target on the request manager, so Glide drops the request and the caller sees the same cancelled future as before.

The handle I need already exists: submit and preload both return a Target, a FutureTarget being one. So I keep that target and attach a listener to the result that calls clear on the RequestManager when the result was cancelled. I put this in one small helper, stoppingOnCancel, which takes the manager, the target and the result and returns the result, so the three calls stay parallel and none of them can quietly lack the wiring.

One alternative is to return the FutureTarget itself, since it is a future with its own cancel. It is not a ListenableFuture, though, which all three signatures promise, and preload gives back a plain Target with no cancel at all. Calling cancel on the FutureTarget from the listener would work for two calls and leave the third needing a different route. RequestManager.clear covers all three, and it is the manager that started the request, so it is the one that tracks the target.

The check on isCancelled is essential. A listener on a future runs however that future settles, including on success. If the helper cleared the target every time, a finished bitmap download would release its bitmap back to Glide just as the caller starts using it, and Glide could reuse the memory for another image. For a 48 by 48 media that loads normally, the result holds the bitmap under the present lines, and it does so under the new ones too, because the listener runs, finds isCancelled false and does nothing.

Ordering is safe. The listener is attached after the request starts but before the future is returned, so no caller can cancel in the gap. If Glide answers immediately, say from its memory cache, the result is already settled when addListener is called. The listener then runs straight away and again does nothing. If a cancel races with a finishing load, only one of them settles the future: either the caller gets the image and cancel returns false, or the future is cancelled and the target is cleared.

I run the listener on the direct executor, so clear happens on whichever thread calls cancel. It is a short call and needs no pool of its own. Glide's clear is probably fine off the main thread, but that should be checked against the Glide version the program builds with. The argument passed to cancel makes no difference: the listener looks only at the cancelled state, so cancel(false) stops the load just as cancel(true) does.

One consequence for callers is that a cancelled saveMedia$ar$class_merging or preloadMedia may leave nothing in the cache, where today the image usually arrives there anyway. That is what cancelling ought to mean, and the comment at the top should state it. Names, parameters and return types stay as they are, so GlideMediaManager, which returns the future from the bitmap download, and GlideMediaFetcherImpl, which extends this class, need no change. If GlideMediaManager's callers wrap that future, the cancel probably has to propagate through the wrapper to have any effect.

A test should pin down that cancelling each of the three futures clears exactly the target its request was started with, on the manager that was passed in, for both values of the cancel argument. It should also check that a future settled with a value or with an exception leads to no clear call, including when it settles before submit returns, since that is the case where a careless version would damage a bitmap still in use.

@@ -3,7 +3,9 @@
  * ways: into an ImageView, into the disk cache as a File, into the memory cache as a Drawable, or
  * decoded to a Bitmap. Each of the three calls that return a future creates a SettableFuture and
  * passes it with its request through completing, whose listener settles it from Glide's callbacks.
- * The future is returned before the load finishes. The view load reports no outcome.
+ * The future is returned before the load finishes. Cancelling it, with or without interruption,
+ * also stops the load in Glide, so an image whose save or preload is cancelled may never reach the
+ * cache. The view load reports no outcome.
  */
 package com.google.android.libraries.notifications.platform.internal.media.glide;
 
@@ -19,6 +21,7 @@
 import com.google.android.libraries.notifications.platform.media.GnpMedia;
 import com.google.android.libraries.notifications.platform.media.impl.glide.GlideRequestManager;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 /** Fetches GnpMedia through Glide: into a view, into Glide's caches, or as a bitmap. */
@@ -44,6 +47,24 @@
     });
   }
 
+  /**
+   * Returns result, arranged so that cancelling it stops the load into target. requestManager must
+   * be the one that started the load, since it is the one that tracks the target.
+   */
+  private static <R> ListenableFuture<R> stoppingOnCancel(RequestManager requestManager, Target<R> target, SettableFuture<R> result) {
+    result.addListener(new Runnable() {
+      @Override
+      public void run() {
+        // This runs however the future settles. Clearing the target after a success would release
+        // the resource to Glide while the caller is still using it.
+        if (result.isCancelled()) {
+          requestManager.clear(target);
+        }
+      }
+    }, MoreExecutors.directExecutor());
+    return result;
+  }
+
   public void loadMediaToView$ar$class_merging(GlideRequestManager requestManager, ImageView imageView, GnpMedia media) {
     // override makes Glide size the image to the media's dimensions rather than the view's
     // measured size.
@@ -53,22 +74,27 @@
   /** Stores the image in Glide's disk cache. */
   public ListenableFuture saveMedia$ar$class_merging(GlideRequestManager requestManager, GnpMedia media) {
     SettableFuture<java.io.File> result = SettableFuture.create();
-    // The FutureTarget that submit returns is dropped, so the caller learns the outcome only
-    // through the listener.
-    completing(requestManager.requestManager.downloadOnly().load(media.getUrl()), result).submit(media.getWidth(), media.getHeight());
-    return result;
+    // The caller learns the outcome only through the listener; the target that submit returns is
+    // kept just to stop the load.
+    RequestManager manager = requestManager.requestManager;
+    Target<java.io.File> target =
+        completing(manager.downloadOnly().load(media.getUrl()), result).submit(media.getWidth(), media.getHeight());
+    return stoppingOnCancel(manager, target, result);
   }
 
   /** Decodes the image into Glide's memory cache at the media's size. */
   public ListenableFuture preloadMedia(RequestManager requestManager, GnpMedia media) {
     SettableFuture<android.graphics.drawable.Drawable> result = SettableFuture.create();
-    completing(requestManager.load(media.getUrl()), result).preload(media.getWidth(), media.getHeight());
-    return result;
+    Target<android.graphics.drawable.Drawable> target =
+        completing(requestManager.load(media.getUrl()), result).preload(media.getWidth(), media.getHeight());
+    return stoppingOnCancel(requestManager, target, result);
   }
 
   public ListenableFuture downloadBitmap$ar$class_merging(GlideRequestManager requestManager, GnpMedia media) {
     SettableFuture<Bitmap> result = SettableFuture.create();
-    completing(requestManager.requestManager.asBitmap().load(media.getUrl()), result).submit(media.getWidth(), media.getHeight());
-    return result;
+    RequestManager manager = requestManager.requestManager;
+    Target<Bitmap> target =
+        completing(manager.asBitmap().load(media.getUrl()), result).submit(media.getWidth(), media.getHeight());
+    return stoppingOnCancel(manager, target, result);
   }
 }
